In the success animation, the option image squashes down and then springs back, but the two halves are timed separately and only line up by coincidence. If the first frame is late or the main thread is busy, the image can jump in height between the squash and the spring. The spring can also still be waiting to start after the screen has gone away. Please make the squash and spring play as one continuous movement that cannot drift apart and leaves nothing pending. The pause, the durations, the depth of the squash and the overshoot should stay as they are.

The option image movement consists of two separate ScaleAnimation objects. The first, optionAnimation, squashes the height from 1.0 to 0.8 with a startOffset of 2500 ms and a duration of 300 ms. The second, optionAnimation2, takes the height from 0.8 back to 1.0 over 300 ms with an OvershootInterpolator. The only thing that joins them is a Handler on the main looper, which starts the second one after 2800 ms. That number is the sum of the offset and the first duration, worked out by hand.

The weakness is that the two halves use different clocks. View.startAnimation does not start counting when it is called; the animation takes its start time from the first frame in which it is drawn. The Handler counts from the moment postDelayed is called. The two agree only when that first frame follows almost at once. This code runs while a success screen is appearing, so a slow first frame is quite plausible.

Suppose the first frame comes 100 ms after startAnimation. The squash then runs from 2900 ms back to its beginning at 2600 ms, both measured from the call. The Handler still fires at 2800 ms, when the squash is 200 ms into its 300 ms and the height scale is about 0.867. Starting optionAnimation2 replaces the running animation, so the height drops abruptly to 0.8 and the last third of the squash is never seen.

The opposite case is just as visible. If the first frame is prompt but the main thread is busy at 2800 ms, the callback runs late. optionAnimation does not set fillAfter, so once it ends, the image is drawn at its full height again. When the callback finally runs, the image goes from 1.0 straight to 0.8 and then springs up. The user sees a flicker exactly where the movement should be smoothest.

There is also a lifetime problem. The posted lambda captures optionImage and stays in the main looper's queue for 2800 ms, whatever happens to the screen in the meantime. No reference to the Handler or the lambda is kept, so nothing can remove it. If the user leaves early, the view stays reachable until the callback runs, and the callback then starts an animation on a view that nobody sees.

I considered starting the spring from an AnimationListener when the squash ends. That would remove the fixed 2800 ms, but it would still hand over between two animations, with the first one's end state depending on when the listener is called. I also considered an AnimationSet. There the scales of the children are multiplied together, and by default a child applies its starting value before its own offset has passed. The spring's 0.8 would therefore shrink the image during the whole pause unless I also changed the fill flags.

The simplest sound solution is one ScaleAnimation with one timeline. It keeps the existing range from 1.0 to 0.8, and its interpolator goes from 0 to 1 for the squash and then back to 0 for the spring. A small private interpolator, SquashAndSpringInterpolator, does this by giving each leg its share of the total duration. It delegates to the same LinearInterpolator and OvershootInterpolator that are used today, so the character of each leg is preserved.

The arithmetic for the spring is exact rather than approximate. If o is the overshoot value, today's second animation gives a height of 0.8 + 0.2 * o. The new interpolator returns 1 - o, and the range from 1.0 to 0.8 turns that into 1.0 - 0.2 * (1 - o), which is the same expression. Halfway through the spring, the default overshoot gives 1.125, so both versions show a height of 1.025. In the new version this happens at an overall fraction of 0.75, where the interpolator returns -0.125. A negative value is fine here, because ScaleAnimation simply extrapolates.

Going back to the late first frame, the new animation has a height scale of about 0.867 at 2800 ms after the call, just like the old one. It then carries on to 0.8 at 2900 ms and turns into the spring, which ends at 3200 ms. The whole movement shifts by 100 ms and nothing is cut off. If a frame is dropped around the turn, the next one just shows a later point on the same curve, because no second start is involved.

The boundaries deserve care. At fraction 0 the squash leg returns 0, so the image rests at full height during the pause. At the turn, a fraction of 0.5 with the current durations, the spring leg starts with an overshoot value of 0 and the interpolator returns 1, which is where the squash leg arrives. At fraction 1 it returns 0, so the height is 1.0 and no fillAfter is needed. Both durations must be positive, which the two 300 ms constants guarantee.

I give the pause and the two durations names, because the animation's total duration and the interpolator's split must come from the same values. Writing 600 next to a separate 0.5 would bring back the kind of hand-kept sum that this work is meant to remove. With the Handler gone, its import and the Looper import have no remaining purpose, and Interpolator has to be imported. The constructor of SuccessAnimationRunnable keeps its signature, so PurchaseSuccessFragment can go on creating it with mode 0 and mode 1 as it does now.

A test should take the animation from the option image after run() and call getTransformation with explicit times, so that it does not depend on real frames. With a start time of 0, it should find a height scale of 1.0 at 2500 ms, 0.8 at 2800 ms, about 1.025 at 2950 ms and 1.0 at 3100 ms. It should also sample closely on both sides of 2800 ms to show that there is no jump. Clearing the animation during the pause and then advancing the main looper should leave the image without an animation, which pins down that nothing is still pending.

@@ -6,9 +6,8 @@
  */
 package app.purchase
 
-import android.os.Handler
-import android.os.Looper
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -17,6 +16,12 @@
 import com.app.tgtg.activities.postpurchase.success.purchase.PurchaseSuccessFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Timing of the option image animation, in milliseconds: a pause at full size, then the squash,
+// then the spring back.
+private const val OPTION_PAUSE_MS = 2500L
+private const val OPTION_SQUASH_MS = 300L
+private const val OPTION_SPRING_MS = 300L
 
 class SuccessAnimationRunnable(
     private val fragment: PurchaseSuccessFragment,
@@ -61,32 +66,16 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 1.0f
                 ).apply {
-                    // Squashes only the height, from 1.0 to 0.8 around the bottom edge, starting
-                    // 2500 ms after startAnimation and ending at 2800 ms.
-                    duration = 300L
-                    startOffset = 2500L
-                    interpolator = LinearInterpolator()
+                    // Changes only the height, around the bottom edge: the interpolator first
+                    // squashes it from 1.0 to 0.8 and then springs it back to 1.0 with overshoot.
+                    // Both legs share this one timeline, so the spring always starts exactly
+                    // where the squash ends, however late the first frame is.
+                    duration = OPTION_SQUASH_MS + OPTION_SPRING_MS
+                    startOffset = OPTION_PAUSE_MS
+                    interpolator = SquashAndSpringInterpolator(OPTION_SQUASH_MS, OPTION_SPRING_MS)
                 }
 
                 optionImage.startAnimation(optionAnimation)
-
-                // Option image animation part 2
-                val optionAnimation2: Animation = ScaleAnimation(
-                    1.0f, 1.0f,
-                    0.8f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-                ).apply {
-                    duration = 300L
-                    interpolator = OvershootInterpolator()
-                }
-
-                // The 2800 ms delay is the 2500 ms offset plus the 300 ms squash, so part two,
-                // from 0.8 back to 1.0 with overshoot, starts as part one ends.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        { optionImage.startAnimation(optionAnimation2) }, 2800L
-                    )
             }
             else -> {
                 val viewModel = fragment.purchaseSuccessViewModel
@@ -105,3 +94,25 @@
         }
     }
 }
+
+/*
+ * Plays an animation's range forwards and then backwards within one run. The first leg goes
+ * linearly from 0 to 1. The second leg returns to 0 and overshoots it, so its values are briefly
+ * negative. Each leg gets the share of the run that its duration has in the total.
+ */
+private class SquashAndSpringInterpolator(
+    squashDuration: Long,
+    springDuration: Long
+) : Interpolator {
+
+    private val squashShare = squashDuration.toFloat() / (squashDuration + springDuration)
+    private val squash = LinearInterpolator()
+    private val spring = OvershootInterpolator()
+
+    override fun getInterpolation(input: Float): Float =
+        if (input < squashShare) {
+            squash.getInterpolation(input / squashShare)
+        } else {
+            1.0f - spring.getInterpolation((input - squashShare) / (1.0f - squashShare))
+        }
+}
